The activity callbacks in AppLifecycleTracker repeat themselves in a roundabout way. The destroy and resume callbacks each spell out the same null check, trim and comparison to recognise the rating dialog activity. The destroy and stop callbacks each carry the same zero-count check, with an unused local called holder and a count source misleadingly called ordinal. Anyone changing one copy can easily miss the other. Please have each rule expressed once, in clear Kotlin, so that the callbacks read as what they do. Posted events, queued rating actions, their timestamps' units and the executor name must stay the same.

Two rules are written out twice in these callbacks. The first decides whether an activity is the rating dialog: onActivityDestroyed and onActivityResumed both store activity::class.simpleName in a local, test it for null, trim it and compare it with "PlayCoreDialogWrapperActivity". The second decides whether to post a foreground event: onActivityDestroyed and onActivityStopped both read ServiceLocator.core, take KeyProvider.instance.holder, and call trigger(isForeground = true) when its count is 0. Nothing ties the copies together, so a corrected activity name in one callback would leave the other one silently wrong.

The wording makes this harder to read than it needs to be. The local named holder contains ServiceLocator.core and is never used, while the value that really comes from a property named holder is called ordinal, although only its count matters. The explicit simpleName != null && simpleName.trim() form is what a safe call expresses directly. I want the comparison to be activity::class.simpleName?.trim() against a constant, placed in a private isRatingDialog function, and the count rule in a private triggerIfCountIsZero function.

The safe call gives the same answer for every input. For an anonymous activity class simpleName is null: today the null check short-circuits to false, and with the safe call null is compared with a non-null string, which is also false. For a class named PlayCoreDialogWrapperActivity, both forms compare equal strings and the timed action is queued. For a name such as MainActivity, both are false. The comment about anonymous classes currently explains why the null check comes before trim, so it has to be reworded for the safe call and move with the comparison.

The count rule needs more care because of the unused local. Reading ServiceLocator.core looks pointless, but a property read can run a getter, and that getter may well set something up that KeyProvider depends on. I cannot rule that out from the callbacks, so I keep the read, still ahead of KeyProvider, as a plain statement with a comment giving the reason instead of a misleading name. With a count of 0, the stop callback posts the foreground event and re-arms pendingResume through trigger, as it does now; with a count of 2, it does nothing further in either form.

I considered going further and sharing the whole rating block between destroy and resume. The blocks differ where it matters: destroy builds a RatingDialogClosedAction with both monotonic and wall-clock microseconds, while resume builds a TimedRatingAction with the monotonic value and the constant 1. A shared function would need a common type for the two actions, and whether TaskRunnable accepts one still has to be checked. So each callback keeps building its own action, and only the recognition of the activity and the executor name are shared. The executor name "RATING_DIALOG_EXECUTOR" becomes a private constant with the same text, since both callbacks must address the same executor.

The order of work inside the callbacks also matters. The cast of ComponentLocator.worker.value to SessionWorker stays at the top of destroy and after the pendingResume check in resume, outside the rating condition, so a worker of another type still throws for every activity and not just for the dialog. The timestamps also stay ahead of the condition. The one shift is that the class name is now looked up after the clocks are read instead of before, which only keeps the lookup out of the measured moment.

Nothing visible from outside changes. The SDK lifecycle callbacks call onActivityResumed through the shared instance and set pendingResume directly, and both keep their names and signatures. The two helpers and the two constants are private, and the constants sit in the companion, where the class can use them without a qualifier.

A test should pin both rules through the callbacks, not through the helpers. Resuming and destroying an activity whose simple name matches should each queue one task on the rating dialog executor, while an anonymous activity subclass should queue none and not throw. For the count, destroying and stopping an activity with a count of 0 should each post one foreground SessionEvent and leave pendingResume true, and a count of 1 should post nothing.

@@ -33,6 +33,9 @@
     ComponentCallbacks2 {
 
     companion object {
+        private const val RATING_DIALOG_ACTIVITY = "PlayCoreDialogWrapperActivity"
+        private const val RATING_DIALOG_EXECUTOR = "RATING_DIALOG_EXECUTOR"
+
         @JvmField
         val instance = AppLifecycleTracker()
 
@@ -56,23 +59,16 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         val worker = ComponentLocator.worker.value as SessionWorker
-        val simpleName = activity::class.simpleName
         // Monotonic microseconds (nanoTime / 1000) measure durations, while wall-clock
         // microseconds (millis * 1000) place the event in time; for example, 1,500 ms becomes
         // 1,500,000 µs.
         val nowMicros = System.nanoTime() / 1000
         val wallMicros = System.currentTimeMillis() * 1000
-        // Anonymous classes have a null simpleName, so the null check comes before trim.
-        if (simpleName != null && simpleName.trim() == "PlayCoreDialogWrapperActivity") {
+        if (isRatingDialog(activity)) {
             val action = RatingDialogClosedAction(worker, nowMicros, wallMicros)
-            Executors2.runOnExecutor(TaskRunnable(worker, action), "RATING_DIALOG_EXECUTOR")
+            Executors2.runOnExecutor(TaskRunnable(worker, action), RATING_DIALOG_EXECUTOR)
         }
-        val holder = ServiceLocator.core
-        val ordinal = KeyProvider.instance.holder
-        // A zero count posts a foreground SessionEvent and re-arms the start event.
-        if (ordinal.count == 0) {
-            trigger(isForeground = true)
-        }
+        triggerIfCountIsZero()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -87,13 +83,12 @@
             pendingResume = false
         }
         val worker = ComponentLocator.worker.value as SessionWorker
-        val simpleName = activity::class.simpleName
         val nowMicros = System.nanoTime() / 1000
-        if (simpleName != null && simpleName.trim() == "PlayCoreDialogWrapperActivity") {
+        if (isRatingDialog(activity)) {
             // Unlike the destroy path, only the monotonic timestamp is passed, with the constant
             // 1.
             val action = TimedRatingAction(worker, nowMicros, 1)
-            Executors2.runOnExecutor(TaskRunnable(worker, action), "RATING_DIALOG_EXECUTOR")
+            Executors2.runOnExecutor(TaskRunnable(worker, action), RATING_DIALOG_EXECUTOR)
         }
     }
 
@@ -106,11 +101,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val holder = ServiceLocator.core
-        val ordinal = KeyProvider.instance.holder
-        if (ordinal.count == 0) {
-            trigger(isForeground = true)
-        }
+        triggerIfCountIsZero()
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {
@@ -128,4 +119,17 @@
             trigger(isForeground = false)
         }
     }
+
+    // Anonymous classes have a null simpleName, which the safe call turns into a plain mismatch.
+    private fun isRatingDialog(activity: Activity): Boolean =
+        activity::class.simpleName?.trim() == RATING_DIALOG_ACTIVITY
+
+    // A zero count posts a foreground SessionEvent and re-arms the start event.
+    private fun triggerIfCountIsZero() {
+        // Read before KeyProvider, which may rely on the core having been set up.
+        ServiceLocator.core
+        if (KeyProvider.instance.holder.count == 0) {
+            trigger(isForeground = true)
+        }
+    }
 }
